The foreground service connection gives its binding back only when every start-up step succeeds. If any step throws while the connected callback runs, the exception is swallowed and the service stays bound. The same happens when the service answers with no binder, or when the binding dies: the callback returns and the binding is never released. A leftover binding can keep a service alive that nobody uses. The binding should be released in all of these cases. A successful start must behave as it does today, and no failure while unbinding may escape from a callback.

This connection exists for one short job. The header says it: take the controller from the binder, start the service, put it in the foreground, then unbind. The binding is only a vehicle for getting at the controller, so once the connection has succeeded or can no longer succeed, holding it has no purpose. The present code lets go on only one path, the one where everything works.

The first gap is in onServiceConnected. The call to unbindService is the last statement inside the try, and the comment above it admits that a throw in any earlier step skips it. The catch then only builds a message string and hands it to a parameter check, which does nothing for a non-null string. So an exception from an earlier step ends the callback quietly with the binding still in place, and nothing in this path tries again.

The other gaps are onNullBinding and onBindingDied, which check their argument and return. On Android neither callback ends the binding by itself. A null binding means the service's onBind returned null, and the platform still expects the client to unbind to release what it tracks for the connection. A dead binding will never deliver another connection, and the client has to unbind, and bind again if it still wants the service. In both cases no controller can arrive through this binding, so unbinding is the only useful thing left to do.

For the connected case I want the release in a finally block, not a second unbindService call inside the catch. A copy in the catch would cover exceptions but not errors, and it would also run again when unbindService itself was what threw. With finally there is a single call, it still comes after all the start-up steps, and it runs whichever way the try ends. An Error still propagates as it does now, only after the binding has been let go.

Moving the call out of the try has one consequence I have to handle. Today an exception from unbindService, such as the IllegalArgumentException the platform throws for a connection that is not registered, lands in the catch and goes no further. A bare call in finally would let it out on the main thread. So the release goes into a small private method with its own try and catch, handling the exception the way the callback already does. It takes the callback's name, which keeps the "onServiceConnected, " prefix for that case and gives the two other callbacks a matching one.

Take a binder that arrives normally while handleDisabled throws an IllegalStateException. Under the present lines control jumps to the catch, the message is built, and unbindService is never reached, so the connection stays bound. Under the new lines the same catch runs, then the finally block calls unbindService once. If nothing throws, the result matches today's: the steps run in the same order and one unbind follows them. For a service whose onBind returns null, the count of unbind calls goes from zero to one.

I considered a flag recording that the binding was already released, and I am leaving it out. After an unbind the platform stops delivering callbacks to that connection, so a second release is unlikely, and if one did happen its exception would be caught. A flag would also do harm if someone bound the same instance twice, because the second binding would then never be released. MyBatteryApp creates its connection from a context and a service intent, and that constructor stays as it is. The release relies on that context being the one used for binding, which is probably so, since the successful path already depends on it.

onServiceDisconnected stays without an unbind on purpose. It reports that the service's process went away, but the binding itself remains active and the platform may connect it again, which gives the start-up another chance. Releasing there would cancel that. Since the difference between the callbacks is easy to miss, I want a comment in that method, and the header has to stop saying that the other callbacks only check their arguments. One effect callers could notice is that a service kept alive only by a leaked binding can now be destroyed after a failed start, which is the intended outcome.

A test with a mocked context should pin down that unbindService is called exactly once with the connection after a clean start, after a step that throws, after onNullBinding and after onBindingDied. It should also check that onServiceDisconnected does not call it, and that an IllegalArgumentException from unbindService leaves none of the three releasing callbacks. On the clean path the order matters too: the unbind has to come after the start-up steps, because releasing the only hold on the service before it is started could let it be destroyed.

@@ -1,8 +1,9 @@
 /*
  * Service connection that brings a service into the foreground. When the binder arrives, it takes
  * the ServiceController from it, starts the service with the stored intent, puts it in the
- * foreground with a notification, and then unbinds. The other callbacks only check their
- * arguments.
+ * foreground with a notification, and then unbinds, even when one of those steps fails. A null
+ * binding and a dead binding are unbound as well, since neither can deliver a controller any more.
+ * onServiceDisconnected only checks its argument, because the binding is still active then.
  */
 package app.support;
 
@@ -27,10 +28,17 @@
 
    public void onBindingDied(ComponentName name) {
       Intrinsics.checkNotNullParameter(name, "name");
+      // A dead binding never connects again, but the system keeps it registered until it is
+      // unbound. Whoever still wants the service has to bind anew.
+      releaseBinding("onBindingDied");
    }
 
    public void onNullBinding(ComponentName name) {
       Intrinsics.checkNotNullParameter(name, "name");
+      // The service returned no binder, so onServiceConnected will not run for this binding and
+      // cannot unbind it. The binding still counts as a client of the service until it is
+      // released here.
+      releaseBinding("onNullBinding");
    }
 
    public void onServiceConnected(ComponentName name, IBinder service) {
@@ -70,16 +78,33 @@
          if (!PrefsHolder.getPrefs(null).isNotificationEnabled() && controller != null) {
             controller.handleDisabled();
          }
-
-         // Unbinding comes last, so a throw in any earlier step skips it; the catch below does not
-         // unbind.
-         this.context.unbindService(this);
       } catch (Exception e) {
          Intrinsics.checkNotNullParameter("onServiceConnected, " + e, "message");
+      } finally {
+         // Unbinding comes last, so that the binding holds the service until it has been started.
+         // It also runs after a throw in any step above; otherwise the failed start would leave
+         // the service bound with nobody left to release it.
+         releaseBinding("onServiceConnected");
       }
    }
 
    public void onServiceDisconnected(ComponentName componentName) {
       Intrinsics.checkNotNullParameter(componentName, "name");
+      // No release here: the binding outlives the lost service process, and the system may still
+      // connect it again. If it cannot, onBindingDied follows and unbinds.
+   }
+
+   /**
+    * Unbinds this connection from the context. A failure to unbind, such as a connection that is
+    * no longer registered, must not escape into the system's callback, so it is caught here.
+    *
+    * @param caller name of the callback that releases the binding, used in the message
+    */
+   private void releaseBinding(String caller) {
+      try {
+         this.context.unbindService(this);
+      } catch (Exception e) {
+         Intrinsics.checkNotNullParameter(caller + ", " + e, "message");
+      }
    }
 }
